The holdings response gives callers only the raw list of held products. A screen that wants to show how much a user has invested overall, or how much is in one product that was bought several times, has to add up the figures itself, and adding the fractional amounts naively produces values like 0.30000000000000004.

Let the response itself report the summed principal, pending and issued amounts, and expected, realized and cumulative profit, for all holdings or for a single product. With nothing held, or no list in the response, the sums should be zero. The list and its parsing stay as they are.

The outer class does one thing today: it carries the list and hands it back through getList. The header comment says so outright, with the words "only wraps the list". Each entry has a principal, pending and issued amounts, and three profit figures, but nothing at the level of the whole response says what they come to. Anyone who needs a total has to loop over the entries.

I know that an invest-list callback receives this content type and that the holdProducts request parses into it. A list screen is probably where an overall figure is wanted, and the content object is already in hand there. That makes the response class the natural home for the sums, since it owns the data and every consumer would otherwise repeat the same loop.

The looping is easy to get slightly wrong. Some amounts are doubles, and plain double addition shows its rounding. Take two holdings of product 7, one with principal 1000 and profit 0.1, the other with principal 500.5 and profit 0.2. Under the present code a caller gets the two entries and adds the profits to 0.30000000000000004. For a money figure on a screen that is an ugly result, and each caller has to remember to format it away.

I therefore add the doubles as BigDecimal values, built with BigDecimal.valueOf, which goes through the double's shortest decimal text. So 0.1 and 0.2 become exactly those decimals and sum to 0.3. The result goes back out as a double, because the entry amounts are doubles too and callers should not have to handle a second number type. In the example, the totals for product 7 are principal 1500.5 and profit 0.3. With a third holding in product 9, principal 300 and profit 1.5, the overall totals are 1800.5 and 1.8.

The alternative is a handful of separate methods on the outer class, one per amount. With six amounts and two scopes that would be twelve methods, each with its own loop and its own check for a missing list. One small result object, Totals, filled in a single pass, keeps the outer class to two new methods and guarantees that the six figures describe the same set of holdings.

I also consider returning a map keyed by product id. It covers the per-product case, but it makes the simple question about one product go through a lookup that can come back null. An overload that takes the productId answers directly, and a product that is not held gives zeros. If a screen later needs every product at once, a map can be built on top of the same class.

Where the code goes matters more than it looks. The outer class declares serialVersionUID, so new methods there leave its serial identity alone. HoldProduct declares none. If Content is Serializable, which the declared constant suggests, then a new public method on HoldProduct would alter the computed default and could make previously serialized holdings unreadable. I keep HoldProduct's members exactly as they are and leave a comment there explaining why the sums live outside it.

For the same reason, the summing code reads each entry through its getters and not through its private fields. Some Java compilers generate hidden accessor methods when one nested class reaches into another's private fields, and those accessors would count towards the default identity as well. Going through the getters costs nothing and avoids the question.

Totals is a plain class and does not extend Content. It is computed, never received, and the list field stays the only annotated field on the outer class. I add no new field to the response, so what is parsed from the server is the same as before. Its constructor and add method are private, so only the enclosing class can build one, and callers get a read-only result.

The pending, issued and invested amounts need a decision. The comment on those fields says that two are longs and one is a double, but it does not say whether principal already includes the other two. I do not want to guess and print a combined figure that may count money twice. Totals reports each on its own, the two whole-number ones as longs, and I extend the comment to say they are summed separately.

The holding count is left out. It is a count and not an amount, and nothing near the field says whether adding it across different products would mean anything. A total with an unclear meaning is worse than none, so a short comment beside the field records that Totals leaves it out.

The list field has no initial value, so a response without a list leaves it null, and getList returns that null. I leave that behaviour alone, since callers may already test for it. The new methods treat a null list like an empty one and return zeros, which is the truthful sum when nothing is held. A null entry inside the list is not handled and would fail in the loop, as it would in any caller that reads the entries today.

The totals are computed on each call and not stored. The lists are probably short, and a stored result would be one more piece of state to keep out of parsing and serialization. The header comment stops being true once the class does more than wrap the list, so it has to mention the sums and both scopes.

A test should pin down the three-holding example: overall principal 1800.5 and profit 1.8, then 1500.5 and exactly 0.3 for product 7, compared without a tolerance because the decimal addition is the point. It should also check that an unheld product id, an empty list and a missing list all give zeros, and that getList still returns null in the last case. The outer class offers no way to set the list in the code I am touching, so the test has to fill it through the JSON parsing the app uses or through reflection.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of products a user holds. Each HoldProduct carries its ids, a principal plus
  * pending and issued amounts, expected, realized and cumulative profit, begin and modify times, a
- * product name and a holding count. The outer class only wraps the list and exposes it through
- * getList.
+ * product name and a holding count. The outer class wraps the list, exposes it through getList and
+ * sums up its amounts, over all holdings or those of one product, through getTotals.
  */
 package com.sollalia.net.api_v3.content;
 
 import com.sollalia.net.api_v2.content.Content;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.kt;
@@ -15,6 +16,10 @@
 public class HoldProcutsContent extends Content {
     private static final long serialVersionUID = 1l;
 
+    /**
+     * Declares no serialVersionUID, so a new non-private member would change the default one.
+     * Sums over holdings are therefore kept in the outer class.
+     */
     public static class HoldProduct extends Content {
 
         @kt
@@ -31,7 +36,7 @@
 
         /**
          * pendingPrincipal and issuedPrincipal are longs, so they hold whole amounts only, while
-         * principal is a double and can hold fractions.
+         * principal is a double and can hold fractions. Totals sums each of the three separately.
          */
         @kt
         private long pendingPrincipal; //等待排队金额
@@ -64,7 +69,7 @@
         private String productName;
 
         @kt
-        private int holdingCount;
+        private int holdingCount; //not an amount, Totals leaves it out
 
         public double getCumulativeProfit() {
             return cumulativeProfit;
@@ -125,6 +130,57 @@
         }
     }
 
+    /**
+     * Summed amounts of several holdings. Computed here, not part of the server response.
+     */
+    public static class Totals {
+        private BigDecimal principal = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+        private BigDecimal realizedProfit = BigDecimal.ZERO;
+        private BigDecimal cumulativeProfit = BigDecimal.ZERO;
+        private long pendingPrincipal;
+        private long issuedPrincipal;
+
+        private Totals() {
+        }
+
+        /**
+         * Adds the doubles as decimals, so that 0.1 and 0.2 give 0.3.
+         */
+        private void add(HoldProduct product) {
+            principal = principal.add(BigDecimal.valueOf(product.getPrincipal()));
+            profit = profit.add(BigDecimal.valueOf(product.getProfit()));
+            realizedProfit = realizedProfit.add(BigDecimal.valueOf(product.getRealizedProfit()));
+            cumulativeProfit = cumulativeProfit.add(BigDecimal.valueOf(product.getCumulativeProfit()));
+            pendingPrincipal += product.getPendingPrincipal();
+            issuedPrincipal += product.getIssuedPrincipal();
+        }
+
+        public double getPrincipal() {
+            return principal.doubleValue();
+        }
+
+        public double getProfit() {
+            return profit.doubleValue();
+        }
+
+        public double getRealizedProfit() {
+            return realizedProfit.doubleValue();
+        }
+
+        public double getCumulativeProfit() {
+            return cumulativeProfit.doubleValue();
+        }
+
+        public long getPendingPrincipal() {
+            return pendingPrincipal;
+        }
+
+        public long getIssuedPrincipal() {
+            return issuedPrincipal;
+        }
+    }
+
     @kt
     private List<HoldProduct> list;
 
@@ -134,4 +190,32 @@
     public List<HoldProduct> getList() {
         return list;
     }
+
+    /**
+     * Totals over all holdings; every sum is zero when there is no list.
+     */
+    public Totals getTotals() {
+        Totals totals = new Totals();
+        if (list != null) {
+            for (HoldProduct product : list) {
+                totals.add(product);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals over the holdings of one product; every sum is zero when it is not held.
+     */
+    public Totals getTotals(int productId) {
+        Totals totals = new Totals();
+        if (list != null) {
+            for (HoldProduct product : list) {
+                if (product.getProductId() == productId) {
+                    totals.add(product);
+                }
+            }
+        }
+        return totals;
+    }
 }
